The identity service tests cover the happy paths well but leave several refusals and edges unpinned. An update that collides with another user's email or phone is never tried. Nothing checks that a refused update, or a password change or delete for an unknown id, leaves no transaction open and keeps stored data. The same holds for replacing the two-factor code of an unknown user. Search paging is only tried in the middle of the results. The access log is only tried with a single row. Tests should cover these cases, so that regressions in the validation and rollback paths surface.

The test class states its own goal in the header. It checks user management, two-factor codes and the access log through the identity service. It also checks that a failed write leaves no active transaction on the shared entity manager and keeps earlier data intact. Today only two tests actually make the transaction assertion: the delete of a role holder and the second two-factor code. Several other failure paths throw and stop there.

The clearest gap is in updateUser. The existing test refuses a taken user name on update, but it never asserts that the transaction was closed. It also never shows that alice's record still carries the email from the successful update just before. I want that test to assert `em.getTransaction().isActive()` is false after the refusal. It should then reload the user and check both "ALICE" and "new@example.com". Under the present lines, a refused update that half-applied and left the transaction open would still pass. Under the new lines it fails.

updateUser also has duplicate checks for email and phone, if it shares validation with createUser. That seems probable, since createUser produces "Email already exists!" and "Phone number already exists!" and updateUser already produces the same "Username already exists!" text. These paths are untested. I write a separate test in the style of the create-side one. Alice is first updated to a known email and phone, "alice@example.com" and "555-1", because the email and phone the createUser helper assigns are not fixed in these lines. Bob then tries to take each one in turn. Each attempt keeps bob's own name and one fresh field, so only one rule can fire. The last step is a clash-free update of bob to "bob@example.com" and "555-2". It has to succeed, and the stored email has to match afterwards. This shows the refusals are not sticky.

On the create side, createUserRefusesATakenNameEmailOrPhoneAndAnInvalidStatus checks four messages but never shows that nothing was stored. Those refused requests all carry the helper's password "secret". So a login as "bob" with "secret" is a direct probe. If any of bob's requests had been persisted, the login would succeed instead of throwing "Invalid username or password!". That is the same message the password test already expects. I add this together with the transaction check.

changePassword and deleteUser are only tried on existing users, apart from the role-holder delete. An unknown id is a natural failure for both. I reuse 42, the id the two-factor test already treats as unknown. I assert only that an IdmException is thrown, not its message. The lines here give no wording for these cases, and pinning a guessed text would be brittle. After each call the transaction must be inactive. Alice must still be found, and must still log in with "secret", which shows the failed password change did not land on some other row.

The search test pages through the middle only: startIndex 1, limit 1, giving ANNETTE of three matches. Both ends are unchecked. With startIndex 0 and limit 2 the page should hold ANNA then ANNETTE, in the same order the existing assertion already relies on. With startIndex 3 and limit 2 the offset is past the last match. The results should be empty, while getTotalCount still reports 3. That pins that the total is counted independently of the page window. An off-by-one in the offset handling would show up here rather than in the middle page.

The search criteria "ann" already finds upper-cased names, so the name filter either upper-cases its input or compares without case. Either way, "ANN" must find the same three. I add that with startIndex 0 and limit 3, and check that the third result is ANNIKA. The final office-8 check then runs with "ANN" instead of "ann". Its comment, that the office filter combines with the name filter, stays true, and it still expects 0.

For two-factor codes, createUser2FA refuses an unknown user, but updateUser2FA is only tried on a user who has a code. Replacing the code of unknown user 42 should fail and close the transaction. I keep the assertion to the exception type, since the "Invalid user id:42" text is only known for the create path. The more important assertion is about alice's existing code. "1234" must still verify at 4000, and "5678" must give INVALID_CODE. A careless update keyed on the wrong column could overwrite alice's row, and this check catches that.

The code and verify helpers both use jail id 0. Every existing two-factor assertion involves a single user, so nothing shows that a code belongs to its own user. I add a test with alice holding "1234" and bob holding "5678", both valid until 5000. Each user's own code succeeds at 4000, and each user's code gives INVALID_CODE when checked for the other. Today, a verification that matched the otp without the user id would pass every existing test. Under the new test it fails.

The access log test writes one row and counts it by method name. A second row for a different method, "CANCEL" at time 2000 for user 2, should leave the REGISTER count at 1L. A count filtered on module "ENROLLMENT" should then give 2L. That shows each call becomes its own row rather than replacing an earlier one. The JPQL property for the module is probably moduleName, matching setModuleName the same way methodName matches setMethodName. That mapping is the one assumption I have to check against the entity.

I considered a shared assertion helper for the repeated `assertEquals(false, em.getTransaction().isActive())`. The file already writes it inline in two places, though, and a helper used by only some tests would read oddly next to those. I also considered testing verification exactly at the expiry time of 5000. The lines only show 4000 succeeding and 6000 timing out, so whether the bound is inclusive is not settled here, and I leave it alone rather than guess.

None of the existing assertions is loosened or removed. The name-taken update still expects "Username already exists!". The office-8 search still expects a total of 0. The single REGISTER row still counts as 1L. The new cases only add expectations about rollback, data kept intact, paging ends and per-user isolation, all in the file's style: tab indentation, assertEquals with assertThrows(...).getMessage() where a message is known, and short comments explaining why each input was chosen.

One more thing to get right is making sure each refusal can only come from the rule under test. The create-side test already keeps two fields unique while clashing on the third, and bob's update attempts follow the same discipline. The final clash-free update doubles as proof that bob's name, "bob@example.com" and "555-2" are all free. So the email and phone refusals must come from alice's values and not from some helper-assigned collision.

@@ -64,6 +64,11 @@
 		invalid.setStatus(4);
 		assertEquals("Status is invalid!",
 				assertThrows(IdmException.class, () -> identity.createUser(invalid)).getMessage());
+		// None of the refused requests stored a user: no transaction stays open and bob, whose
+		// requests all carried password "secret", cannot log in.
+		assertEquals(false, em.getTransaction().isActive());
+		assertEquals("Invalid username or password!",
+				assertThrows(IdmException.class, () -> login("bob", "secret")).getMessage());
 	}
 
 	@Test
@@ -84,6 +89,39 @@
 		taken.setId(id);
 		assertEquals("Username already exists!",
 				assertThrows(IdmException.class, () -> identity.updateUser(taken)).getMessage());
+		// The refused update is rolled back: no transaction stays open and the stored name and
+		// email are those of the successful update above.
+		assertEquals(false, em.getTransaction().isActive());
+		IdmUser kept = identity.getUserFindById(id);
+		assertEquals("ALICE", kept.getUserName());
+		assertEquals("new@example.com", kept.getEmail());
+	}
+
+	@Test
+	void updateUserRefusesATakenEmailOrPhone() throws Exception {
+		Integer aliceId = createUser("alice");
+		Integer bobId = createUser("bob");
+		// Alice takes a known email and phone first, so bob's updates can clash with them.
+		IdmUser alice = user("alice", "alice@example.com", "555-1");
+		alice.setId(aliceId);
+		assertEquals("SUCCESS", identity.updateUser(alice).getStatus());
+
+		// Each update keeps bob's own name and one fresh field so only one rule can fire.
+		IdmUser takenEmail = user("bob", "alice@example.com", "555-2");
+		takenEmail.setId(bobId);
+		assertEquals("Email already exists!",
+				assertThrows(IdmException.class, () -> identity.updateUser(takenEmail)).getMessage());
+		IdmUser takenPhone = user("bob", "bob@example.com", "555-1");
+		takenPhone.setId(bobId);
+		assertEquals("Phone number already exists!",
+				assertThrows(IdmException.class, () -> identity.updateUser(takenPhone)).getMessage());
+		assertEquals(false, em.getTransaction().isActive());
+
+		// A clash-free update for bob still goes through after the refusals.
+		IdmUser fresh = user("bob", "bob@example.com", "555-2");
+		fresh.setId(bobId);
+		assertEquals("SUCCESS", identity.updateUser(fresh).getStatus());
+		assertEquals("bob@example.com", identity.getUserFindById(bobId).getEmail());
 	}
 
 	@Test
@@ -100,6 +138,19 @@
 		Integer id = createUser("alice");
 		assertEquals("SUCCESS", identity.deleteUser(id).getStatus());
 		assertThrows(IdmException.class, () -> identity.getUserFindById(id));
+	}
+
+	@Test
+	void changePasswordAndDeleteUserRefuseAnUnknownIdAndLeaveNoTransactionOpen() throws Exception {
+		Integer id = createUser("alice");
+		// Id 42 belongs to no user; both writes fail without leaving a transaction behind, and
+		// the existing user keeps its record and its password.
+		assertThrows(IdmException.class, () -> identity.changePassword(42, "changed"));
+		assertEquals(false, em.getTransaction().isActive());
+		assertThrows(IdmException.class, () -> identity.deleteUser(42));
+		assertEquals(false, em.getTransaction().isActive());
+		assertEquals("ALICE", identity.getUserFindById(id).getUserName());
+		assertEquals("ALICE", login("alice", "secret"));
 	}
 
 	@Test
@@ -130,6 +181,29 @@
 		assertEquals(1, page.getResults().size());
 		assertEquals("ANNETTE", page.getResults().get(0).getUserName());
 
+		// The first page of two holds the first two matches in the same order.
+		criteria.setStartIndex(0);
+		criteria.setLimit(2);
+		page = identity.searchUser(criteria);
+		assertEquals(3, page.getTotalCount());
+		assertEquals(2, page.getResults().size());
+		assertEquals("ANNA", page.getResults().get(0).getUserName());
+		assertEquals("ANNETTE", page.getResults().get(1).getUserName());
+
+		// A page starting past the last match is empty, while the total still counts all three.
+		criteria.setStartIndex(3);
+		page = identity.searchUser(criteria);
+		assertEquals(3, page.getTotalCount());
+		assertEquals(0, page.getResults().size());
+
+		// The name filter ignores case, so "ANN" finds the same three users as "ann".
+		criteria.setUserName("ANN");
+		criteria.setStartIndex(0);
+		criteria.setLimit(3);
+		page = identity.searchUser(criteria);
+		assertEquals(3, page.getTotalCount());
+		assertEquals("ANNIKA", page.getResults().get(2).getUserName());
+
 		// Office 8 matches none, so the office filter combines with the name filter.
 		criteria.setOfficeId(8);
 		assertEquals(0, identity.searchUser(criteria).getTotalCount());
@@ -183,6 +257,31 @@
 		assertThrows(IdmException.class, () -> identity.createUser2FA(code(id, "5678", 5000L)));
 		assertEquals(false, em.getTransaction().isActive());
 		assertEquals("SUCCESS", verify(id, "1234", 4000L));
+	}
+
+	@Test
+	void updateUser2FARefusesAnUnknownUserAndKeepsOtherCodes() throws Exception {
+		Integer id = createUser("alice");
+		identity.createUser2FA(code(id, "1234", 5000L));
+		// Replacing the code of unknown user 42 fails and closes the transaction; alice's code is
+		// not replaced by it.
+		assertThrows(IdmException.class, () -> identity.updateUser2FA(code(42, "5678", 9000L)));
+		assertEquals(false, em.getTransaction().isActive());
+		assertEquals("SUCCESS", verify(id, "1234", 4000L));
+		assertEquals("INVALID_CODE", verify(id, "5678", 4000L));
+	}
+
+	@Test
+	void twoFactorCodesBelongToTheirOwnUser() throws Exception {
+		Integer alice = createUser("alice");
+		Integer bob = createUser("bob");
+		identity.createUser2FA(code(alice, "1234", 5000L));
+		identity.createUser2FA(code(bob, "5678", 5000L));
+		// Each code verifies only for the user it was created for.
+		assertEquals("SUCCESS", verify(alice, "1234", 4000L));
+		assertEquals("SUCCESS", verify(bob, "5678", 4000L));
+		assertEquals("INVALID_CODE", verify(alice, "5678", 4000L));
+		assertEquals("INVALID_CODE", verify(bob, "1234", 4000L));
 	}
 
 	@Test
@@ -197,5 +296,18 @@
 		// the stored row.
 		assertEquals(1L, em.createQuery("select count(o) from IdmAccessLog o where o.methodName = 'REGISTER'")
 				.getSingleResult());
+
+		// Each call is its own row: a call to another method leaves the REGISTER count alone and
+		// the module now holds two rows.
+		IdmAccessLog second = new IdmAccessLog();
+		second.setUserId(2);
+		second.setModuleName("ENROLLMENT");
+		second.setMethodName("CANCEL");
+		second.setAccessTime(2000L);
+		assertEquals("SUCCESS", identity.writeAccessLog(second).getStatus());
+		assertEquals(1L, em.createQuery("select count(o) from IdmAccessLog o where o.methodName = 'REGISTER'")
+				.getSingleResult());
+		assertEquals(2L, em.createQuery("select count(o) from IdmAccessLog o where o.moduleName = 'ENROLLMENT'")
+				.getSingleResult());
 	}
 }
